After the user confirms a keypad entry, nothing on the screen shows that an upload is running until the reply's toast appears. On a slow connection it is natural to press confirm again, and that sends the same voucher, or the same extra items, a second time. While an upload is waiting for its reply, the screen should say so, show how many entries and what total are being sent, and ignore further confirms. If the upload fails, the user must be able to confirm again. Leaving with the back button should stay possible, and the requests and existing messages should not change.

The gap is in the `onConfirm` callback that is passed to `KeypadScreen`. It looks at `isAddToVoucher`, calls either `addItemsToVoucher` or `saveVoucher`, and keeps no record that a request has started. Nothing in that callback stops it from running again before the first reply arrives, and nothing next to `KeypadScreen` in the content tells the user that something is happening. The first feedback is a toast, which is posted once the response has been read or the attempt has failed.

A concrete case shows the cost. Suppose the list is [("12", 500), ("21", 500)] with a total of 1000, the screen is in new-voucher mode, and the user presses confirm twice before the reply. Under the present lines `saveVoucher` is called twice with identical arguments, so two requests go out. The server most likely stores two vouchers of 1000 each, because the calls carry nothing that marks the second one as a repeat. In add mode the same double press calls `addItemsToVoucher` twice, which probably puts four items on the voucher instead of two.

What the screen lacks is a piece of state meaning "an upload is waiting for its reply". I add it as `pendingUpload`, a nullable Compose state next to `isFullRMode`, which is already held in the activity in the same way. Null means that the user may confirm. A value describes the running upload with a title, the number of entries and the total. One state can then serve both purposes: the callback checks it before starting anything, and the content reads it to decide whether to show the progress dialog.

With the new lines, the first press in the example finds `pendingUpload` null, stores "Saving new voucher" with 2 entries and a total of 1000, and calls `saveVoucher`. The second press finds a value and does nothing, so one request goes out. Meanwhile the dialog shows that title, a spinner, and the text "Entries: 2" and "Total: 1000" on two lines. If the activity is adding to voucher 7 instead, the title is "Adding to voucher #7" and the rest works in the same way.

I considered relying on the dialog alone, since it sits over the keypad and takes the touches. That leaves a small window, because the dialog only appears after the next recomposition, and a fast second tap can reach the callback before then. The check in `onConfirm` closes that window, because the state is set in the same call that starts the upload. The callback comes from the UI and the replies are posted through `handler`, which should be bound to the main looper, so a plain check followed by a set is enough and no lock is needed.

Another option is to give `KeypadScreen` a parameter that disables its confirm button. That composable is not defined in this activity, and changing its signature would spread a small feature over more code. Placing an `AlertDialog` beside it in the same `Surface` leaves its parameters alone. The keypad also stays in the composition under the dialog, so whatever entry state it remembers should survive a failed upload.

The risk with this kind of state is a path that forgets to clear it, because the user would then be stuck behind a spinner. Each upload has four failure outcomes: a response code other than 200, an exception on the worker, a reply whose status is not success, and a reply that cannot be handled. Each of them shows a toast today. I send all eight through one helper, `showUploadError`, which sets `pendingUpload` back to null and then shows the toast. A single helper is safer than eight separate resets, and it ties the reset to the message that tells the user to try again.

The message texts stay as they are. Take an add request that the server answers with code 500. Today the user sees "Server Error: 500" and the activity stays open. With the new lines the user sees the same toast, the dialog disappears, and the next confirm is accepted because the state is null again. The same holds for "Network Error: " followed by the exception message, for the server's own message or its default, and for "Invalid Response".

Success is deliberately different. That branch ends in `finish()`, and I leave `pendingUpload` set there. If it were cleared first, the keypad could become usable for a moment while the activity is closing, and one more tap could send the voucher again, which is the very fault this work is meant to prevent. Since the activity is going away, there is nothing left that needs the state to be null, and I record that in the comment on the field.

Leaving the screen needs some care as well. A dialog receives the back button before the activity does, so an `onDismissRequest` that did nothing would trap the user for as long as the server stays silent. I pass `finish()` instead, which is also what `onCancel` does. By default an `AlertDialog` is dismissed by a tap outside it too, and a stray tap must not close the screen, so I turn that off through `DialogProperties` and leave only the back button.

Pressing back does not cancel the request, and the dialog should not suggest that it does, so I give it no cancel button. The worker keeps running and its toast can still appear afterwards. How long the dialog can stay up depends on the timeouts set on the connection. That still has to be checked, but I do not want to change those limits here, because a shorter wait could turn a slow success into a reported failure and invite the duplicate again.

The state lives in the activity instance, so an activity that is recreated, for instance by a rotation, starts with null even if the old instance still has a request running. Covering that would mean moving the uploads out of the activity, which is a much larger change. I accept the limit, because the common case is a second tap on the same screen.

The two activities that open this one, `AdminSubUserListActivity` and `AdminSubUserVouchersActivity`, start it with an ordinary `Intent`. No extra is added or read differently, so they need no change. `addItemsToVoucher` and `saveVoucher` keep their signatures, and the data they send is not touched. The dialog texts are in English, like the failure messages already used here.

A test should call the confirm callback twice before any reply and check that exactly one request is made, once in each mode. It should then drive each of the four failure outcomes and check that the dialog goes away, the expected toast text appears, and a further confirm sends a new request. On success it should check that the activity is finishing and that a late confirm sends nothing. Finally, back during an upload should finish the activity, while a tap outside the dialog should leave it open.

@@ -17,9 +17,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.window.DialogProperties
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +47,18 @@
     
     // R Mode Setting
     var isFullRMode = mutableStateOf(true) // Default to Full R
+
+    /**
+     * The upload that is waiting for its reply, or null when the user may confirm. It is read and
+     * written only on the main thread. A successful reply leaves it set, so that nothing more can
+     * be sent while the screen is closing.
+     */
+    private val pendingUpload = mutableStateOf<PendingUpload?>(null)
+
+    /**
+     * What the progress dialog tells the user about the running upload.
+     */
+    private class PendingUpload(val title: String, val itemCount: Int, val total: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +88,28 @@
                         isFullRMode = isFullRMode.value, // Dynamic R Mode Logic
                         onCancel = { finish() },
                         onConfirm = { reversedList, total ->
-                            if (isAddToVoucher) {
-                                addItemsToVoucher(voucherId, reversedList, total)
-                            } else {
-                                saveVoucher(userId, parentUserId, reversedList, total, sessionId, sessionName)
+                            // A second tap can arrive before the dialog is drawn, so the state is
+                            // checked here too. Otherwise the same list would be sent twice.
+                            if (pendingUpload.value == null) {
+                                val title = if (isAddToVoucher) {
+                                    "Adding to voucher #$voucherId"
+                                } else {
+                                    "Saving new voucher"
+                                }
+                                pendingUpload.value = PendingUpload(title, reversedList.size, total)
+                                if (isAddToVoucher) {
+                                    addItemsToVoucher(voucherId, reversedList, total)
+                                } else {
+                                    saveVoucher(userId, parentUserId, reversedList, total, sessionId, sessionName)
+                                }
                             }
                         }
                     )
+
+                    // The keypad stays composed under the dialog while the upload runs.
+                    pendingUpload.value?.let { upload ->
+                        UploadProgressDialog(upload = upload, onLeave = { finish() })
+                    }
                 }
             }
         }
@@ -160,12 +192,12 @@
                     // The item count goes to the toast. total is not part of this request.
                     handler.post { handleAddItemsResponse(res, items.size) }
                 } else {
-                    handler.post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
+                    handler.post { showUploadError("Server Error: ${conn.responseCode}") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the exception has no message, the template prints "null".
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { showUploadError("Network Error: ${e.message}") }
             }
         }
         executor.shutdown()
@@ -186,9 +218,36 @@
                 finish()
             } else {
                 val msg = if (json.has("message")) json.getString("message") else "Error adding items"
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) { e.printStackTrace(); Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show() }
+                showUploadError(msg)
+            }
+        } catch (e: Exception) { e.printStackTrace(); showUploadError("Invalid Response") }
+    }
+
+    /**
+     * Runs on the main thread. Every failed upload ends here: the progress dialog goes away, the
+     * message is shown, and the user can confirm again.
+     */
+    private fun showUploadError(message: String) {
+        pendingUpload.value = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Covers the keypad while an upload waits for its reply. There is no cancel button, because a
+     * request that has been sent can't be taken back. The back button calls onLeave, and the
+     * upload then carries on without the screen.
+     */
+    @Composable
+    private fun UploadProgressDialog(upload: PendingUpload, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onLeave,
+            confirmButton = {},
+            icon = { CircularProgressIndicator() },
+            title = { Text(upload.title) },
+            text = { Text("Entries: ${upload.itemCount}\nTotal: ${upload.total}") },
+            // A stray tap beside the dialog must not close the screen.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     // Create New Voucher
@@ -240,11 +299,11 @@
                     // server.
                     handler.post { handleSaveResponse(res, total) }
                 } else {
-                    handler.post { Toast.makeText(this, "Server Error: ${conn.responseCode}", Toast.LENGTH_SHORT).show() }
+                    handler.post { showUploadError("Server Error: ${conn.responseCode}") }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { Toast.makeText(this, "Network Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                handler.post { showUploadError("Network Error: ${e.message}") }
             }
         }
         executor.shutdown()
@@ -262,9 +321,9 @@
                 finish()
             } else {
                 val msg = if (json.has("message")) json.getString("message") else "Error saving voucher"
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) { e.printStackTrace(); Toast.makeText(this, "Invalid Response", Toast.LENGTH_SHORT).show() }
+                showUploadError(msg)
+            }
+        } catch (e: Exception) { e.printStackTrace(); showUploadError("Invalid Response") }
     }
 
     /**
